The checks for the small library helpers stop short of cases the app can easily meet. A null size is stored in a bundle and only its key is looked up, never the value read back. Nothing shows what happens when a key is written twice, or whether sizes survive parcelling, as saved state does. The list iterator is not tried after it has run out and the list then grows. Type projections are never compared across different types. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The existing checks exercise each helper once, in its simplest use, and several of them would still pass if the helper were wrong in a way that matters. I want to close those gaps in the tests themselves. None of this calls for a change to the helpers, because I expect them to behave this way already, and the value lies in pinning it.

The bundle case is the clearest. After `putSize(bundle, "n", null)` the test asserts only `bundle.containsKey("n")`. That is true for any value under the key, so a helper that swapped null for `Size(0, 0)` would pass. Reading the value back with `getSize("n")` and asserting null closes this. The `containsKey` check has to stay beside it, because `getSize` also returns null for a missing key. Only the pair shows that a null is stored rather than dropped.

Writing the same key twice is the next gap. With `Size(3, 4)` and then `Size(5, 6)` under "s", the bundle should give back `Size(5, 6)`. If null is then written to "s", the key should remain and the value should read as null. A helper that returned early on null would leave `Size(5, 6)` in place. The present "n" check would catch an early return too, since the key would be absent, but it says nothing about a stale value surviving under an existing key. I give this its own test so that a failure names the behaviour that broke.

A bundle that only ever lives in memory is also a weak stand-in for real use, since bundles are mostly written to a parcel and read back. An in-memory map returns the very object it was given, so it proves nothing about whether the platform can write that value. I therefore add a round trip: write the bundle to a `Parcel`, rewind to position 0, read a new bundle and ask it the same questions. It should hold `Size(3, 4)` under "s" and a present key with a null value under "n". Robolectric should handle this, as it needs only the ordinary `Parcel` calls, but that is worth confirming on the first run.

The round trip goes into a small private function, `throughParcel`, which keeps the parcel handling out of the assertions. It recycles the parcel in a `finally` block, so a failed read does not leave it behind. `readBundle` may return null, and `checkNotNull` turns that into an immediate failure at the point of reading. I considered asserting on the parcel's contents directly, but that would tie the test to the platform's own layout, which is not this helper's concern.

For the iterator, the current check appends "c" partway through, drains "b" and "c", and asserts that `hasNext` is false. The test already notes that the size is read again on each `hasNext`, yet it never puts that to use after the end. An iterator that remembered it was finished would pass today. Appending "d" at that point and expecting `hasNext` to be true, then `next` to give "d", rules that out. I also call `hasNext` twice before `next`: if asking moved the position, the second call would already answer false. The final `hasNext` is false again, and the `remove` check still follows.

I leave out calling `next` on an exhausted iterator. Which exception that produces probably depends on the iterator or on the list behind it, and a guess would pin something nobody has decided.

Type projections have a similar hole. The equality checks compare code 3 with code 3 and code 2 with code 3, always with the same `type`. An `equals` that looked only at the code would pass all of them. A second type that prints as "Song" gives the missing comparison: `TypeProjection(3, type)` and `TypeProjection(3, other)` must differ. I add the same comparison for code 1, the bare type, so the result does not rest on one variance. I do not assert that the hash codes differ, since unequal objects may legally share one. Code 0 prints only a star, and whether its type should count is a separate question, so I leave it alone.

The new code needs two imports, `Parcel` and `assertNull`. Every existing assertion stays as it is, and the added ones use only calls already made here, the platform's parcel functions and the standard library. Nothing outside the tests is affected.

@@ -6,6 +6,7 @@
 package app
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Size
 import app.bundle.putSize
 import app.collections.IndexedList
@@ -15,6 +16,7 @@
 import app.random.threadlocal.ThreadLocalRandomSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,6 +50,30 @@
         putSize(bundle, "n", null)
         assertEquals(Size(3, 4), bundle.getSize("s"))
         assertTrue(bundle.containsKey("n"))
+        assertNull(bundle.getSize("n"))
+    }
+
+    @Test
+    fun bundleReplacesSizeUnderSameKey() {
+        val bundle = Bundle()
+        putSize(bundle, "s", Size(3, 4))
+        putSize(bundle, "s", Size(5, 6))
+        assertEquals(Size(5, 6), bundle.getSize("s"))
+        // A null takes the place of the old value, and the key itself stays.
+        putSize(bundle, "s", null)
+        assertTrue(bundle.containsKey("s"))
+        assertNull(bundle.getSize("s"))
+    }
+
+    @Test
+    fun bundledSizesSurviveParcel() {
+        val bundle = Bundle()
+        putSize(bundle, "s", Size(3, 4))
+        putSize(bundle, "n", null)
+        val copy = throughParcel(bundle)
+        assertEquals(Size(3, 4), copy.getSize("s"))
+        assertTrue(copy.containsKey("n"))
+        assertNull(copy.getSize("n"))
     }
 
     @Test
@@ -64,6 +90,13 @@
         // After the append it carries on from index 1 and yields b and c.
         assertEquals(listOf("b", "c"), iterator.asSequence().toList())
         assertFalse(iterator.hasNext())
+        // Running out is not final: the same iterator picks up a later append.
+        items += "d"
+        assertTrue(iterator.hasNext())
+        // Asking a second time does not skip the element.
+        assertTrue(iterator.hasNext())
+        assertEquals("d", iterator.next())
+        assertFalse(iterator.hasNext())
         assertThrows(UnsupportedOperationException::class.java) { iterator.remove() }
     }
 
@@ -76,7 +109,23 @@
         assertEquals(TypeProjection(3, type), TypeProjection(3, type))
         assertEquals(TypeProjection(3, type).hashCode(), TypeProjection(3, type).hashCode())
         assertFalse(TypeProjection(2, type) == TypeProjection(3, type))
+        // The same code around another type is a different projection.
+        val other = object : ReflectType { override fun toString() = "Song" }
+        assertFalse(TypeProjection(1, type) == TypeProjection(1, other))
+        assertFalse(TypeProjection(3, type) == TypeProjection(3, other))
         // Code 4 matches no branch, so toString throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { TypeProjection(4, type).toString() }
     }
+
+    /** Writes [bundle] to a parcel and reads it back, as happens to saved state. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
